While a countdown runs, a new State is made for every second, and neighbouring ones differ only in secondsLeft. Even so, comparing two of them goes through the title and the whole button list before the seconds are looked at, hashing each one walks all the buttons again, and asking for the value already held still allocates. Make this per-tick work cheap. Equality results, hash values and null checks must stay as they are. It is fine for withSecondsLeft to return the given state when nothing changes, and for the button list to count as fixed once passed in.

The hot path here is the countdown. DialogStateCollector exposes withSecondsLeft as an extension on State, and a running timer probably goes through it once per second, after which an observer probably compares the new value with the old one. Each tick keeps the title, the buttons, the command and the order id and moves only secondsLeft. The class takes no advantage of that: equals, hashCode and the copy all treat every tick as if the whole state could have changed.

In equals the order of the tests is the problem. Title comes first, then buttons, and only then the int that differs between ticks. Take two states with the same title, equal but separately built lists of four buttons, orderId 7, and secondsLeft 30 and 29. Today the titles are compared, then probably all four button pairs, and the answer false comes from the third test. With secondsLeft tested first, the same pair gives false after one int comparison. I put orderId next, since it is just as cheap, then the two strings, and the buttons last, because the list is the only part whose cost grows with the number of buttons. All five tests still have to pass, so the result cannot depend on their order.

When both lists are the same object, which is the case for a state and its own copy, the list comparison probably ends early anyway. The larger gain comes when an equal list has been built afresh, for example when the dialog content is loaded again. I considered adding identity checks in front of the areEqual calls, but they would mostly repeat what the string and list equals methods already do, so I leave those calls alone.

The hash is a chain: title and buttons first, then secondsLeft is added, then the command and the order id. The part before secondsLeft does not depend on the countdown at all, so I can keep it and redo only the tail. For a state at 30 the present line mixes title and buttons into some value h and goes on with (h + 30) * 31; for the copy at 29 it works out the same h again from every button before going on with (h + 29) * 31. Once h is stored and handed to the copy, the second hash starts directly from h. The arithmetic is unchanged, so the numbers are too.

I keep h in one private int where 0 means not worked out yet, the idiom String uses for its own hash. A separate flag would need care between threads, while a single int is safe: a thread that sees 0 just computes the same value again. If h really is 0, it is recomputed on each call, which is correct and no slower than today. A null title still fails in hashCode, because nothing gets stored before title.hashCode() runs. The field is transient, so that serialisation that honours the modifier does not pick it up.

Storing h relies on the button list not being altered after the state has been hashed. The class already calls itself immutable, and a list changed in place would break any hash set holding the state even now. Still, the assumption now carries more weight, so I want the header comment to say it outright. Copying the list in the constructor would enforce it, but it would add an allocation to every tick, which defeats the purpose.

In withSecondsLeft I return the given state when the requested value equals the one it holds. That test has to come after the null checks. OrderEvents builds a State with 0 seconds and a null command; asking that one for 0 seconds fails on the defaultCommand check today and must keep doing so rather than quietly succeed. A caller can notice the shared instance only through reference comparison, and the fields are final, so sharing is harmless.

Tests should pin down that states differing in any single field are unequal, and that separately built equal states are equal with equal hashes. A copy taken after its source was hashed must hash the same as a fresh State with the same five values, and so must a copy taken before. Going from 30 to 29 must give a new object with orderId still 7, going from 30 to 30 must give the same object, and a null command must be rejected in both cases.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state: a title, a button list, a seconds countdown, a default command and an
  * order id. equals compares all five fields, hashCode chains them in the order title, buttons,
- * secondsLeft, defaultCommand, orderId, and withSecondsLeft produces a copy differing only in the
- * countdown.
+ * secondsLeft, defaultCommand, orderId, and withSecondsLeft produces a state differing only in the
+ * countdown, or hands back the given state when the countdown already has that value. A running
+ * countdown makes one state per tick, so the work per tick avoids the button list where it can. The
+ * list must not be modified once it has been passed in.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final List<Button> buttons;
     public final String defaultCommand;
     public final int orderId;
+
+    /**
+     * Hash of title and buttons, the part of hashCode that a countdown tick leaves alone. 0 means
+     * not worked out yet; threads racing on it only compute the same value twice.
+     */
+    private transient int contentHash;
 
     /**
      * Parameter order differs from field order: secondsLeft comes third, after buttons.
@@ -35,18 +43,29 @@
             return false;
         } else {
             State other = (State) o;
-            if (!RuntimeHelpers.areEqual(this.title, other.title)) return false;
-            else if (!RuntimeHelpers.areEqual(this.buttons, other.buttons)) return false;
-            else if (this.secondsLeft != other.secondsLeft) return false;
+            // Ticks of one countdown differ only in secondsLeft, so the ints decide first and the
+            // buttons, whose cost grows with the list, come last.
+            if (this.secondsLeft != other.secondsLeft) return false;
+            else if (this.orderId != other.orderId) return false;
+            else if (!RuntimeHelpers.areEqual(this.title, other.title)) return false;
             else if (!RuntimeHelpers.areEqual(this.defaultCommand, other.defaultCommand)) return false;
-            else return this.orderId == other.orderId;
+            else return RuntimeHelpers.areEqual(this.buttons, other.buttons);
         }
     }
 
     @Override
     public final int hashCode() {
-        // Calls title.hashCode() directly, so title must not be null here.
-        return (FormatUtilsKt.mixStringHash(this.defaultCommand, (FormatUtilsKt.mixListHash(this.buttons, this.title.hashCode() * 31, 31) + this.secondsLeft) * 31, 31)) + this.orderId;
+        return (FormatUtilsKt.mixStringHash(this.defaultCommand, (contentHash() + this.secondsLeft) * 31, 31)) + this.orderId;
+    }
+
+    private int contentHash() {
+        int hash = this.contentHash;
+        if (hash == 0) {
+            // Calls title.hashCode() directly, so title must not be null here.
+            hash = FormatUtilsKt.mixListHash(this.buttons, this.title.hashCode() * 31, 31);
+            this.contentHash = hash;
+        }
+        return hash;
     }
 
     @Override
@@ -66,6 +85,12 @@
         RuntimeHelpers.checkNotNull("buttons", buttons);
         String defaultCommand = state.defaultCommand;
         RuntimeHelpers.checkNotNull("defaultCommand", defaultCommand);
-        return new State(title, buttons, secondsLeft, defaultCommand, state.orderId);
+        if (secondsLeft == state.secondsLeft) {
+            return state;
+        }
+        State copy = new State(title, buttons, secondsLeft, defaultCommand, state.orderId);
+        // Title and buttons are the same objects, so a hash already worked out for them still holds.
+        copy.contentHash = state.contentHash;
+        return copy;
     }
 }
